The TV operation wrapper gives callers no way to tell whether a request will actually reach the TV. A command outside the eight it maps is silently dropped by sendOperation. An unmapped info request is still sent as the connector's "unknown" query. A media type number outside the five known values is pushed with no media type at all. The UI therefore cannot hide or disable controls that would do nothing. Callers should be able to ask beforehand whether a given command, info request or media type is supported. What the existing methods send must not change.

Today the wrapper has three switch-based translation points, and each one treats an unknown input differently. sendOperation switches a CommandEnum onto a SkyDEServiceCommandEnum, starting from null. It calls the connector only when the switch set something, so anything outside the eight player, miracast, mute and reset cases is dropped without a trace. queryInfo starts from SKY_INFO_UNKOWN and sends whatever the switch leaves, so an unmapped InfoEnum becomes an "unknown" query on the connector. skyPushMedia turns an int from 0 to 4 into a SKY_MEDIA_TYPE. Any other number leaves null, and the push goes out with that null.

The mapping knowledge exists only inside these switches, and it is consumed right away by the call to the connector. A caller such as the adaptation layer passes its commandIndex or shortCutIndex straight through and gets nothing back. It cannot learn in advance which of its menu entries will have an effect. That is the gap I want to close. The wrapper should answer "would this do something?" for each of the three kinds of input, using the same mapping it uses when it sends.

The answer must come from the very switch that drives the send. A second copy of the rules would drift the first time someone adds a case. So I split each translation into a private static helper that only maps: toSkyCommand, toSkyInfo and toSkyMediaType. The public sending methods and the new queries then both go through these helpers. The helpers need no connector, so static fits. They also do not depend on the constructor having run, unlike every method here that uses the connector.

I could have moved each whole switch into a new method at the bottom of the file. But the least disruptive shape is to keep every switch where it stands. Each former method header becomes the helper's header, and each former tail that called the connector becomes a return. New public methods of the old names then go in above the helpers, with each new query between the method and its helper. The cases themselves are untouched, which makes it easy to trust that the mapping has not changed.

queryInfo needs one extra bit of care. The log for the AP list lives inside the UI_INFO_GET_APLIST case today. If it stayed in the switch, the new isInfoSupported check would write "APLIST===" to the log every time a caller merely asked about that value. So I take the log out of the case. The new queryInfo logs after the mapping, when the mapped value equals SKY_INFO_GET_APLIST. The only case that yields that value is UI_INFO_GET_APLIST, so the condition is equivalent. The message is still built from msg2, and it is written before the connector call, as before.

For sendOperation, the public method keeps its exact contract: map, then call the connector only if the result is non-null. isOperationSupported returns true exactly when the helper gives a non-null command. For a null argument it returns false instead of throwing, because a capability question about "no command" has an obvious answer. sendOperation itself still throws NullPointerException for null. The switch in toSkyCommand is reached first, exactly as the old switch was, and I keep that documented in its javadoc.

isInfoSupported needs a different criterion, because the "unknown" value is an actual enum value here, not null. It returns true when the mapped value is anything other than SKY_INFO_UNKOWN. None of the eight mapped cases produce SKY_INFO_UNKOWN, so this separates mapped from unmapped input cleanly. The public queryInfo still sends SKY_INFO_UNKOWN for unmapped input. The task asks only for the ability to know beforehand, not for a change in what is sent. A null argument again gives false from the query and NullPointerException from queryInfo.

For media types, isMediaTypeSupported takes the same int that skyPushMedia takes. It returns whether the helper produces a non-null SKY_MEDIA_TYPE. An int cannot be null, so no guard is needed. skyPushMedia keeps its unguarded call and its odd argument order: info fifth, then 0L, then position, then two empty strings and null. I only adjust the comment so it points callers at the new check, and keep its statement that there is no guard.

Here is a worked example. sendOperation(UI_COMMAND_SET_MUTE) maps to SKY_COMMAND_SET_MUTE and is forwarded, both now and after. isOperationSupported(UI_COMMAND_SET_MUTE) is true. For any CommandEnum value outside the eight cases, sendOperation does nothing now and after, and isOperationSupported returns false. For media, skyPushMedia with msg1 = 2 pushes SKY_VIDEO as before, and isMediaTypeSupported(2) is true. With msg1 = 5 the push still goes out with a null media type, and isMediaTypeSupported(5) is false.

queryInfo(UI_INFO_GET_APLIST) maps to SKY_INFO_GET_APLIST. It logs under the "XXFFFF" tag with "APLIST===" followed by the value, then calls the connector. That is the same sequence as today. isInfoSupported(UI_INFO_GET_APLIST) returns true and logs nothing. An unmapped InfoEnum still reaches the connector as SKY_INFO_UNKOWN, and isInfoSupported reports false for it.

The comments have to follow the code. The sentence in the old queryInfo comment contrasting it with sendOperation describes sending, which the helper no longer does. So it moves into the new queryInfo javadoc, and the helper's comment keeps only the mapping facts. The sendOperation comment about "the check before sending" likewise no longer fits the helper, which has no check. It is reduced to what stays true there: null marks an unmapped command, and a null argument throws at the switch. The old tail comments in queryInfo and skyPushMedia describe the connector calls, so they go with those calls.

Callers keep compiling and behaving the same. queryInfo, sendOperation and skyPushMedia keep their names, parameters and void returns, and their observable calls to the connector are unchanged. The three query methods are purely additive. The file header's summary of the translating methods remains accurate, since those methods still translate before sending, now through the helpers.

There are edge cases beyond null. Someone may later add a case to one of the switches. Because both the sender and the query use the same helper, the new value becomes supported in both places at once. If someone adds an InfoEnum case that deliberately maps to SKY_INFO_UNKOWN, isInfoSupported would call it unsupported. That seems right, since the connector receives the same thing either way.

A test should pin down several things. isOperationSupported must be true for each of the eight mapped commands and false for an unmapped one and for null. isInfoSupported must be true for the eight mapped infos and false for null. isMediaTypeSupported must be true for 0 through 4 and false for -1 and 5. On the sending side, with a connector stand-in, it should confirm that queryInfo of an unmapped value still sends SKY_INFO_UNKOWN, and that sendOperation of an unmapped value makes no call. skyPushMedia(…, 5, …) should still call the connector with a null type. Finally, the AP list log should fire from queryInfo but not from isInfoSupported.

@@ -69,11 +69,34 @@
 		mTvConnectorImpl.forgetWifiAp(str);
 	}
 	
+	/**
+	 * Forwards msg1 to the connector as its SkyDEServiceInfoEnum. Unlike sendOperation, an
+	 * InfoEnum without a mapping is still sent, as SKY_INFO_UNKOWN; isInfoSupported tells in
+	 * advance which case applies. A null msg1 throws NullPointerException before anything is sent.
+	 */
 	public void queryInfo(InfoEnum msg1)
 	{
-		// Starts as the unknown value, and any InfoEnum without a case below keeps it. Unlike
-		// sendOperation, that value is still sent at the end. A null msg1 throws
-		// NullPointerException at the switch.
+		SkyDEServiceInfoEnum msg2 = toSkyInfo(msg1);
+		if (msg2 == SkyDEServiceInfoEnum.SKY_INFO_GET_APLIST) {
+			// Only the AP list query logs, and only the mapped value.
+			Log.i("XXFFFF", "APLIST===" + msg2);
+		}
+		mTvConnectorImpl.queryInfo(msg2);
+	}
+	
+	/**
+	 * Tells whether queryInfo maps msg1 onto a real connector query rather than sending
+	 * SKY_INFO_UNKOWN. A null msg1 gives false.
+	 */
+	public boolean isInfoSupported(InfoEnum msg1)
+	{
+		return msg1 != null && toSkyInfo(msg1) != SkyDEServiceInfoEnum.SKY_INFO_UNKOWN;
+	}
+	
+	private static SkyDEServiceInfoEnum toSkyInfo(InfoEnum msg1)
+	{
+		// Starts as the unknown value, and any InfoEnum without a case below keeps it. A null
+		// msg1 throws NullPointerException at the switch.
 		SkyDEServiceInfoEnum msg2 = SkyDEServiceInfoEnum.SKY_INFO_UNKOWN;
 		switch (msg1) {
 		case UI_INFO_GET_PLAYDATA:
@@ -90,8 +113,6 @@
 			break;
 		case UI_INFO_GET_APLIST:
 			msg2 = SkyDEServiceInfoEnum.SKY_INFO_GET_APLIST;
-			// Only the AP list case logs, and only the mapped value.
-			Log.i("XXFFFF", "APLIST===" + msg2);
 			break;
 		case UI_INFO_GET_APINFO:
 			msg2 = SkyDEServiceInfoEnum.SKY_INFO_GET_APINFO;
@@ -103,8 +124,7 @@
 			msg2 = SkyDEServiceInfoEnum.SKY_INFO_SYSTEM_SETTING;
 			break;
 		}
-		// Runs for every non-null input, including unmapped ones, which arrive as SKY_INFO_UNKOWN.
-		mTvConnectorImpl.queryInfo(msg2);
+		return msg2;
 	}
 	
 	public void searchDevice(OnSearchListener listener, long timeout)
@@ -119,12 +139,28 @@
 	
 	/**
 	 * Only the eight listed player, miracast, mute and reset commands are forwarded. Any other
-	 * CommandEnum value is dropped without a call or an error.
+	 * CommandEnum value is dropped without a call or an error; isOperationSupported tells in
+	 * advance which case applies. A null cmd1 throws NullPointerException before anything is sent.
 	 */
 	public void sendOperation(CommandEnum cmd1)
 	{
-		// Null marks an unmapped command, and the check before sending relies on it. A null cmd1
-		// throws NullPointerException at the switch, before that check is reached.
+		SkyDEServiceCommandEnum cmd = toSkyCommand(cmd1);
+		if (cmd != null) {
+			mTvConnectorImpl.sendOperation(cmd);
+		}
+	}
+	
+	/**
+	 * Tells whether sendOperation forwards cmd1 to the connector. A null cmd1 gives false.
+	 */
+	public boolean isOperationSupported(CommandEnum cmd1)
+	{
+		return cmd1 != null && toSkyCommand(cmd1) != null;
+	}
+	
+	private static SkyDEServiceCommandEnum toSkyCommand(CommandEnum cmd1)
+	{
+		// Null marks an unmapped command. A null cmd1 throws NullPointerException at the switch.
 		SkyDEServiceCommandEnum cmd = null;
 		switch (cmd1) {
 		case UI_COMMAND_PLAYER_STOP:
@@ -152,9 +188,7 @@
 			cmd = SkyDEServiceCommandEnum.SKY_COMMAND_TV_RESET;
 			break;
 		}
-		if (cmd != null) {
-			mTvConnectorImpl.sendOperation(cmd);
-		}
+		return cmd;
 	}
 	
 	public void setClientVersion(String num)
@@ -233,6 +267,23 @@
 	}
 	
 	public void skyPushMedia(String url, int msg1, String name, String extra, int position, String info)
+	{
+		SKY_MEDIA_TYPE msg2 = toSkyMediaType(msg1);
+		// The call runs even when msg2 is null, with no guard as in sendOperation; callers can
+		// check isMediaTypeSupported first. The argument order differs from the parameters:
+		// info comes fifth, then a fixed 0L, then position, then two empty strings and null.
+		mTvConnectorImpl.skyPushMedia(url, msg2, name, extra, info, 0L, position, "", "", null);
+	}
+	
+	/**
+	 * Tells whether skyPushMedia maps msg1 onto a connector media type instead of passing null.
+	 */
+	public boolean isMediaTypeSupported(int msg1)
+	{
+		return toSkyMediaType(msg1) != null;
+	}
+	
+	private static SKY_MEDIA_TYPE toSkyMediaType(int msg1)
 	{
 		// Map the numeric media type onto the connector's enum
 		SKY_MEDIA_TYPE msg2 = null;
@@ -255,10 +306,7 @@
 			msg2 = SKY_MEDIA_TYPE.SKY_ONLINE_DONGLE;
 			break;
 		}
-		// The call runs even when msg2 is null, with no guard as in sendOperation. The argument
-		// order differs from the parameters: info comes fifth, then a fixed 0L, then position,
-		// then two empty strings and null.
-		mTvConnectorImpl.skyPushMedia(url, msg2, name, extra, info, 0L, position, "", "", null);
+		return msg2;
 	}
 	
 	public void skyRemoteKeyClick(ObbetiaKey msg1)
